The rewards collector's emit does two unrelated jobs in one nested block. It draws the points and loading states, and it also reacts to the outcome of a PNR submission, which sits several levels deep under a catch-all else. The binding lookup is repeated in four branches and the navigation call is spelled out twice, so changing either flow means reading through both. Please rework this so that handling a submission outcome stands apart from drawing points, and each repeated step is written once. Everything on screen, the order of steps and the exceptions thrown must stay as they are.

The collector serves two flows through one emit, and index decides how a value is read. With 0 the value is cast to RewardsPointsState and drives the points text and the state layout. With anything else it is cast to BookingLoadFailed and leads to a bottom sheet. Those jobs share a fragment and nothing more, yet the second sits inside the first one's structure: a when on the outcome, inside an else, inside a when on index, inside emit.

The nesting hides the part that most deserves attention. LoadAction and BidStatusChanged differ in one important way: the first empties edtPnr before its sheet opens, while the second leaves the field alone. Today that difference has to be picked out from between two long NavigationHelper.navigate calls that are identical except for the action id. The comment explaining it also sits in the middle of emit, away from anything with a name of its own.

The second source of noise is the binding. Each branch that touches a view has its own local taken from fragment.binding!!, four in all, and each local is used for a single view access. I want that written once, but not as a value captured when the collector is constructed. The fragment's binding is nullable and probably comes and goes with its view, so a stored copy could be stale, and construction would start failing in cases where only some branches fail now. A private property with a getter keeps the lookup at the moment of use, which is what the locals do.

For the submission outcome I move the inner when into a private showSubmitResult that takes a BookingLoadFailed, with a small openSheet beneath it that takes the action id. The cast stays in emit, beside the decision that index makes. I considered having the when return an action id and navigating once after it, but then clearing the field becomes a side effect buried in an expression that computes a number. Two short calls to openSheet keep the order of clearing and navigating obvious.

Splitting the class in two, one collector per flow, would be the more radical answer. I decide against it because the constructor with its index is used elsewhere: RewardsFragment builds the collector with 0 and with 1 and calls emit directly, and two lifecycle collectors construct it as well. Keeping the constructor and emit as they are means none of them has to change. I also leave the points states inside emit. They are its main content, and once the outcome handling is gone they no longer compete with anything.

Take index 1 and a LoadAction while the field holds AB12CD. At present emit casts the value, fetches the binding, sets the field to an empty string and navigates with action_rewardsFragment_to_pnrSubmitSuccessBottomSheet. Afterwards emit casts the value and hands it to showSubmitResult, which sets the field to an empty string and calls openSheet with that same id. With a BidStatusChanged the field still reads AB12CD both before and after the rework, and the failed sheet's action is used.

Now take index 0 and a state whose rewardPoint is 1250. Today fragment.points becomes 1250, then the binding is fetched, then tvPoints shows what the fragment holds. With the getter the assignment still comes first and the binding is read on the next line. So if the binding is null, the points are still stored and the same NullPointerException follows. In the error branch the binding is still read before the first getString call, since it belongs to the first argument.

The failure cases need equal care. A value of the wrong type still fails at the cast, before any view is touched. An outcome that is neither of the two known kinds still reaches the explicit NoWhenBranchMatchedException, now inside showSubmitResult. A BidStatusChanged never reads the binding, so it still navigates when there is none, whereas a LoadAction in that situation throws before navigating. The header comment says the non-zero case opens the sheet itself, so I adjust it to point at the function that does.

A test should pin down the order as well as the results: the field cleared before navigation for LoadAction, the field untouched for BidStatusChanged, and the points stored on the fragment even when the binding is null. It is also worth checking that a single collector picks up a new binding if the fragment's binding changes between two emissions, because that is the property a stored binding would quietly break.

@@ -2,7 +2,8 @@
  * Receives values from the two rewards flows and updates RewardsFragment, with index deciding how
  * each value is read. Index 0, used by rewardFlowStateCollect, treats values as RewardsPointsState
  * and drives the points display and the state layout. Any other index, as used by
- * rewardTopEventCollect, treats them as BookingLoadFailed and opens the matching bottom sheet.
+ * rewardTopEventCollect, treats them as BookingLoadFailed and hands them to showSubmitResult,
+ * which opens the matching bottom sheet.
  */
 package app.rewards
 
@@ -17,6 +18,10 @@
     private val fragment: RewardsFragment,
     private val index: Int
 ): FlowCollector<Any?> {
+    // Read from the fragment on every use and never stored here. Throws NullPointerException while
+    // the fragment has no binding.
+    private val binding get() = fragment.binding!!
+
     override suspend fun emit(value: Any?) {
         when(index){
             0->{
@@ -25,13 +30,11 @@
                 val data = value as RewardsPointsState
                 when(data){
                     is ApiError -> {
-                        val binding = fragment.binding!!
                         ConstraintLayout.r(binding.stateLayout, data.loading)
                     }
                     is RewardsPointsError -> {
                         // The retry action is RewardsClickAction with index 0, which sends
                         // BidListChanged to the view model's pager again.
-                        val binding = fragment.binding!!
                         // Raw resource id and option flags expected by the state layout.
                         ConstraintLayout.p(
                             binding.stateLayout,
@@ -47,28 +50,30 @@
                         // The points are stored on the fragment first, and the text view then
                         // reads them back from there.
                         fragment.points = data.rewardPoint
-                        val binding = fragment.binding!!
                         binding.tvPoints.text = fragment.points
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            else->{
-                // LoadAction clears the PNR field before the success sheet opens, while
-                // BidStatusChanged leaves the field as it is and opens the failed sheet.
-                val data = value as BookingLoadFailed
-                when(data){
-                    is BidStatusChanged -> {
-                        NavigationHelper.navigate(fragment, ActionDirection(R.id.action_rewardsFragment_to_pnrSubmitFailedBottomSheet))
-                    }
-                    is LoadAction -> {
-                        val binding = fragment.binding!!
-                        binding.edtPnr.setText("")
-                        NavigationHelper.navigate(fragment, ActionDirection(R.id.action_rewardsFragment_to_pnrSubmitSuccessBottomSheet))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            else->showSubmitResult(value as BookingLoadFailed)
         }
     }
+
+    // LoadAction clears the PNR field before the success sheet opens, while BidStatusChanged leaves
+    // the field as it is and opens the failed sheet. Subtypes not listed throw
+    // NoWhenBranchMatchedException.
+    private fun showSubmitResult(result: BookingLoadFailed) {
+        when(result){
+            is BidStatusChanged -> openSheet(R.id.action_rewardsFragment_to_pnrSubmitFailedBottomSheet)
+            is LoadAction -> {
+                binding.edtPnr.setText("")
+                openSheet(R.id.action_rewardsFragment_to_pnrSubmitSuccessBottomSheet)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun openSheet(actionId: Int) {
+        NavigationHelper.navigate(fragment, ActionDirection(actionId))
+    }
 }
